The problem detail page can show broken photo slots for some reports. If the photo list has stray '#' separators or padded names, or if it is JSON null, the page adds empty or bogus names such as "" or "null". It then tries to load the image root with no real file behind it. Only real, trimmed file names should become photos, each one once.

When the chosen element is parsed, the photo names come from `jsonObj.getString("PicList")`. If the string contains '#', it is split and every piece goes into `AccPhotosList` unless that exact piece is already there. Otherwise the whole string is added when it is non-empty. Nothing trims the pieces, and nothing rejects a blank piece. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "#a.jpg##b.jpg" gives "", "a.jpg", "" and "b.jpg". The duplicate check keeps only one "", but the list still ends up as "", "a.jpg" and "b.jpg". `addImage` then binds one ImageView to `HttpUtil.IMGROOT + ""`, which shows the failure icon in a slot a third of the screen high.

A JSON null is also a problem. In the Android org.json implementation, `getString` on `JSONObject.NULL` returns the text "null". That has no '#' and is non-empty, so a report without photos gets one slot pointing at `IMGROOT + "null"`. A name like " b.jpg" keeps its leading space and is also unlikely to load.

I want one rule that every name passes through. The present code has two branches with slightly different checks: one skips empty names, the other does not. I will drop the `contains("#")` branch entirely. Splitting a string without '#' returns that string alone, and "" splits into a single "". That means one loop covers the single-name case and the empty case. Each piece goes to a small private helper. It trims the name, skips empty text and the literal "null", and adds the trimmed name only if it is not already in the list. Trimming before the duplicate check matters, so that "a.jpg" and " a.jpg" count as the same file. Before reading the field, I check `jsonObj.isNull("PicList")` and treat a null or missing value as an empty string. A missing key used to throw into the catch block. Since PicList is read after all the text views are set, the visible result stays the same: the texts are shown and there are no photos.

Checking in `addImage` instead would also work. But the list is public and static, and it should hold only real names. Any other reader of `AccPhotosList` should get clean data, so filtering belongs where the list is filled. `addImage` itself stays as it is. Its "nothing added" path already covers a list left empty by the filtering.

Some examples. PicList "#a.jpg##b.jpg" gives three entries today and two afterwards, a.jpg and b.jpg. " a.jpg# b.jpg#a.jpg" gives " a.jpg" and " b.jpg" plus "a.jpg" today, and will give a.jpg and b.jpg. A JSON null PicList gives ["null"] today and an empty list afterwards. A well-formed "a.jpg#b.jpg#a.jpg" still gives a.jpg and b.jpg in that order. A test should cover these inputs, plus "" and a lone "a.jpg", and check the exact contents and order of `AccPhotosList`. The comment above the split has to describe the trimming and the skipping of blanks.

@@ -153,20 +153,15 @@
 				txt_time_addresss = (TextView) findViewById(R.id.txt_time_address2);
 				txt_time_addresss.setText("地址:" + Addres);
 					
-					String picList = jsonObj.getString("PicList");
-					
-					// The names are split on '#', and a repeated name is added only once:
-					// "a.jpg#b.jpg#a.jpg" gives a.jpg and b.jpg.
-					if (picList.contains("#")) {
-						String[] picnumber = picList.split("#");//按“#”分割图片文件名
-						for (String string : picnumber) {//逐个加入图片列表
-							if (!AccPhotosList.contains(string)) {
-								AccPhotosList.add(string);
-							}
-						}
-					} else if (picList != null && !picList.equals("") && !AccPhotosList.contains(picList)) {
-						// A single name with no '#' is added only when it is non-empty.
-						AccPhotosList.add(picList);
+					// A missing or JSON null PicList means no photos; getString would give the
+					// text "null" and load IMGROOT + "null".
+					String picList = jsonObj.isNull("PicList") ? "" : jsonObj.getString("PicList");
+					
+					// The names are split on '#' and trimmed, empty pieces are skipped, and a
+					// repeated name is added only once: "#a.jpg## b.jpg#a.jpg" gives a.jpg and b.jpg.
+					String[] picnumber = picList.split("#");//按“#”分割图片文件名
+					for (String string : picnumber) {//逐个加入图片列表
+						addPhotoName(string);
 					}
 				}
 			}
@@ -175,6 +170,24 @@
 			// A parse failure is only printed, and the page still opens with whatever was set
 			// before the failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one photo file name to AccPhotosList after trimming it. Blank names and the text
+	 * "null" are skipped, since they would only load IMGROOT without a real file, and a name
+	 * already in the list is not added again.
+	 */
+	private void addPhotoName(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		if (!AccPhotosList.contains(trimmed)) {
+			AccPhotosList.add(trimmed);
 		}
 	}
 
